When a requestCharge reply is encoded, all four fields always go to the visitor, even those that were never set. A refused charge with only retcode and retmsg still announces reqStatus and orderId with null values, and every visitor has to decide what a null means. Callers should be able to ask, per reply object, for unset fields to be left out of the encoded string, with positions and the field count matching what is really sent. An empty string counts as set. Replies that do not ask for this must encode exactly as today.

The encode method that takes a visitor has one fixed script. It calls onObjectBegin, then begin, value and end for retcode, retmsg, reqStatus and orderId, then onObjectEnd. The positions 1 to 4 and the count 4 are literals inside one chained expression, so nothing about the reply's content can change which calls are made.

That is awkward for this particular reply. The four values do not always exist together: a charge that is turned down probably has a retcode and a retmsg but no order. MainPresenter reads the reply in that spirit, since it compares getRetcode with "0" and "6102" and shows getRetmsg, while getOrderId is a separate read. Today such a reply still announces an orderId and hands null to onFieldValue, and the visitor has to turn that into something.

Take a reply with retcode "6102", retmsg "busy" and the other two null. Under the present lines the visitor gets fourteen calls: two for the object and three for each of four fields. Among them are onFieldValue(1, 3, 4, null, this) and onFieldValue(1, 4, 4, null, this). What ends up in the string depends on the visitor; one that returns its argument would make the buffer append the text "null", which a reader cannot tell from a real value of that spelling.

With the option on, the same reply should give eight calls. Retcode goes out at (1, 1, 2), retmsg at (1, 2, 2), and nothing is said about reqStatus or orderId. With the option off it should give the same fourteen calls with the same arguments in the same order as now. A second useful case has a gap in the middle: retcode "0" and orderId "A1" with the other two null. Today orderId is field (1, 4, 4); with the option it becomes (1, 2, 2), not (1, 4, 2), which would put the position past the count.

Renumbering matters because the visitor receives position and count on every field call. I expect some visitors use them to decide about separators, though that still has to be checked. If I skipped the calls and left the literals alone, a visitor that closes the list when position equals count would never see the last field when orderId is missing. So the count has to be known before the first field call, which means one pass over the values to count and a second to emit.

I could leave the long chain as it is and branch to a second method when the option is on. That keeps two copies of the field order, and they would drift apart the first time a field is added. I could also wrap each group of three calls in its own condition, but then the counting repeats the same four conditions. Two small parallel arrays, names and values, let one loop serve both modes. The rule for whether a value is sent sits in one small helper that both the counting and the emitting use.

Another route is to leave this to the visitor, which could return an empty string for a null value. It would still have to suppress the begin and end calls, where it is given the name but not the value, and it would still see a count of 4. The reply object is the one place that knows all the values up front, so the decision belongs here.

I make it a property of the reply rather than an extra argument to encode. The shorter encode overloads probably all end in the full one, so a property reaches them without doubling their number, and code that calls encode through a more general type keeps its signature. The default is false, so the places in MscWebAPIContext that build the reply through either constructor get what they get today.

The flag describes how to write the reply; it is not a reply value. The class is probably serializable through its base type, so I mark the flag transient to keep it out of a stored form. A restored object then has it off, which is the safe side. I leave it out of the encoded fields for the same reason: the receiving side should see only the four names it knows.

Only null counts as unset. An empty retmsg is something a sender may have chosen deliberately, and dropping it would lose information, so it stays. If all four are null and the option is on, the count is 0 and the result is just the object begin and end. That is an honest picture of an empty reply. Whoever turns the option on must know that the receiver accepts missing names, and the setter's comment should say so.

The present method copies the four fields into arg_ locals before any visitor call, so a visitor that touches the object through the this argument cannot alter the values halfway. The flag needs the same treatment. If it were read anew in each loop, a change during encoding could make the count disagree with the fields sent. I therefore copy it once next to the arrays and pass that copy to the helper. The comment on encode also has to change, because it promises a total of 4 in every case.

A test needs a recording visitor that notes each call with its arguments. It should pin the default sequence with nulls present, all fourteen calls with positions 1 to 4 and count 4, so that the loop is shown to match the chain. With the option on it should cover the trailing gap, the middle gap, an empty string that is still sent, all four set, and all four null. It should also pass a depth other than 1, to confirm that field calls keep depth 1 while the object calls take the depth and index given.

@@ -3,7 +3,8 @@
  * "msc" and turns them into a string through a visitor. The source-taking constructor or the
  * setters fill the fields, and encode then reads them in a fixed order and joins what the visitor
  * returns for each step. The no-argument and single-key encode overloads take the visitor and key
- * map from the inherited context, so that context must be set before they run.
+ * map from the inherited context, so that context must be set before they run. Fields that were
+ * never set can be left out of the string by turning on omitUnset, which is off by default.
  */
 package com.meldaza.webapi.msc.v1;
 
@@ -27,6 +28,12 @@
    private String retmsg;
    private String reqStatus;
    private String orderId;
+
+   /**
+    * When true, encode leaves out every field whose value is null. It only says how the reply is
+    * written and is not a reply value itself, so it is transient and never encoded.
+    */
+   private transient boolean omitUnset = false;
 
 	public RetRequestCharge(){}
 	
@@ -68,9 +75,12 @@
 	
 	/**
 	 * Appends the visitor's returns in this order: onObjectBegin, then begin, value and end for
-	 * each field, then onObjectEnd. Field calls always get depth 1, the field's position and the
-	 * total count 4, whatever depth was passed. For example, retmsg goes out as (1, 2, 4). Only
-	 * the object-level calls use depth and index.
+	 * each field sent, then onObjectEnd. Field calls always get depth 1, the field's position and
+	 * the total count, whatever depth was passed. Only the object-level calls use depth and index.
+	 *
+	 * With omitUnset off all four fields are sent, so retmsg goes out as (1, 2, 4). With it on,
+	 * null fields are passed over, and position and count cover only the fields sent. For example,
+	 * when only retcode and orderId are set, orderId goes out as (1, 2, 2).
 	 */
 	public  String encode( int depth, int index, VisitObject visitor, Map <String, SecureKey>  skeys ){
         // Field values are copied into locals once, before any visitor call.
@@ -78,12 +88,43 @@
         String arg_retmsg = retmsg;
         String arg_reqStatus = reqStatus;
         String arg_orderId = orderId;
-		return  new StringBuffer().append(
-			visitor.onObjectBegin(depth, index, "RetRequestCharge", this)).append(				visitor.onFieldBegin( 1, 1, 4, "retcode", this)).append(									visitor.onFieldValue(1, 1, 4, arg_retcode, this)).append(				visitor.onFieldEnd(  1, 1, 4, "retcode", this)).append(				visitor.onFieldBegin( 1, 2, 4, "retmsg", this)).append(									visitor.onFieldValue(1, 2, 4, arg_retmsg, this)).append(				visitor.onFieldEnd(  1, 2, 4, "retmsg", this)).append(				visitor.onFieldBegin( 1, 3, 4, "reqStatus", this)).append(									visitor.onFieldValue(1, 3, 4, arg_reqStatus, this)).append(				visitor.onFieldEnd(  1, 3, 4, "reqStatus", this)).append(				visitor.onFieldBegin( 1, 4, 4, "orderId", this)).append(									visitor.onFieldValue(1, 4, 4, arg_orderId, this)).append(				visitor.onFieldEnd(  1, 4, 4, "orderId", this)).append(				visitor.onObjectEnd( depth, index, "RetRequestCharge", this)).toString();
+		// The option is copied as well, so the count and the fields sent always agree.
+		boolean omit = omitUnset;
+		String[] names = { "retcode", "retmsg", "reqStatus", "orderId" };
+		String[] values = { arg_retcode, arg_retmsg, arg_reqStatus, arg_orderId };
+
+		// The visitor gets the total with every field call, so it is counted first.
+		int total = 0;
+		for(String value : values){
+			if(isSent(value, omit)){
+				total++;
+			}
+		}
+
+		StringBuffer out = new StringBuffer();
+		out.append(visitor.onObjectBegin(depth, index, "RetRequestCharge", this));
+		int position = 0;
+		for(int i = 0; i < names.length; i++){
+			if(!isSent(values[i], omit)){
+				continue;
+			}
+			position++;
+			out.append(visitor.onFieldBegin( 1, position, total, names[i], this));
+			out.append(visitor.onFieldValue( 1, position, total, values[i], this));
+			out.append(visitor.onFieldEnd( 1, position, total, names[i], this));
+		}
+		out.append(visitor.onObjectEnd( depth, index, "RetRequestCharge", this));
+		return out.toString();
 	}
 	
 	public boolean isRequestBody(){
 		return false;
+	}
+	/**
+	 * Only null counts as unset; an empty string is a value and is always sent.
+	 */
+	private static boolean isSent(String value, boolean omit){
+		return !omit || value != null;
 	}
 	public String mapping ()
 	{
@@ -144,6 +185,17 @@
 	{
 		this.retcode = retcode;
 	}
+	public boolean  isOmitUnset()
+	{
+		return omitUnset;
+	}
+	/**
+	 * Turn this on only when the receiver accepts a reply in which some field names are missing.
+	 */
+	public void  setOmitUnset( boolean  omitUnset)
+	{
+		this.omitUnset = omitUnset;
+	}
 	public void  setRetmsg( String  retmsg)
 	{
 		this.retmsg = retmsg;
